The database manager can only say whether one table or one field exists per call, and altering a table is unconditional. Code that brings a schema up to date therefore has to write its own loop over the names it needs, and its own check before every alteration, or the alteration probably fails on a database that already has the field. It should be possible to ask which of several tables or fields are missing, and to add fields only where they are absent, learning which were added. Existing implementations and callers must keep working unchanged.

The interface offers two existence questions, isExistField for one column of one table and isExistTable for one table, and both answer with a plain boolean. Next to them stands alterTable, which takes a table name and a statement and returns nothing. Nothing connects the two halves: the signature of alterTable has no place for the field the statement is about, so it cannot know whether the work is already done.

That matters for code that prepares or upgrades a schema, because such code typically runs against databases in different states. The program does have callers of this sort; one of them alters SCM_DataProcessHistory through alterTable. A caller that wants to be safe on a second run has to ask isExistField first, remember the negation, and repeat the pattern for each column. If one check in such a series is forgotten, the statement probably fails with a duplicate column error from the database.

I want two list questions and two guarded alterations. getMissingFields and getMissingTables answer with the names that are absent, because that is what an upgrade routine acts on or puts in a message. A single boolean over the list would be smaller, but it would send the caller back to asking one name at a time to find the culprit.

For the alterations, addFieldIfMissing takes the table, the field and the statement, runs alterTable only if isExistField says no, and returns whether it ran. addMissingFields does the same for several fields, each with its own statement. I considered one statement covering a list of fields, but it has no good answer when only some of them exist: running it collides with the present ones, skipping it leaves the others out. One statement per field avoids that case altogether.

All four are default methods written in terms of isExistTable, isExistField and alterTable. DBManager is an abstract class that implements this interface, and there are probably concrete classes under it for each database type, so new abstract methods would force a body on every one of them. With defaults they inherit working behaviour, and one that can look up many names in a single catalogue query may still override. The price is that the module must be built at Java 8 level or later, which still has to be checked, as does that no implementing class already uses one of these names with another return type.

Take a table T_Order that has the fields ID and Code, and a caller that needs ID, Remark, Code and Status. Today that is four isExistField calls giving true, false, true, false, and the caller collects the two negatives itself. With the new method, getMissingFields for the same four names returns Remark and Status, in that order and spelled as they were passed. If the table had all four, the result would be an empty array and not null, so a length test is enough.

A table that does not exist needs a defined answer. The signature of isExistField does not say what happens then, and implementations might return false or throw. So getMissingFields asks isExistTable first and, on a no, hands back a copy of the whole list, since every field of an absent table is missing. It is a copy so that the caller's own array is not shared with the result. Whether isExistTable also says yes for a view is something to check if anyone wants to use this on views.

The guarded alterations treat an absent table differently on purpose. addFieldIfMissing does not look at the table; it asks isExistField and, if that says no, lets alterTable run and raise whatever the database raises. Quietly returning false there would tell the caller that the field is already present, which would be wrong. Creating tables is a separate job, and getMissingTables is there to find the need for it beforehand.

For the second example, say T_Order lacks only Status and a caller passes Remark and Status with two statements. Calling alterTable twice, as one would now without checks, runs both statements, and the first hits an existing column. Through addMissingFields only the statement for Status is run, and the result is an array holding just Status. A second run with the same arguments runs nothing and returns an empty array, provided isExistField sees the freshly added column. If an implementation remembers field lists, alterTable has to refresh them; that needs a look in the concrete classes.

The field names and statements arrive as two parallel arrays, so they can differ in length. I compare the lengths before anything is altered and throw an IllegalArgumentException naming the table and both counts. Otherwise two names with one statement could alter the table once and then fail on an array index, leaving the caller with a half-done change and an unhelpful message. After that check, a failure in the middle still leaves earlier fields in place, but a repeated call passes over them and carries on at the first one still absent.

None of the new methods calls setComplete or setFail. How a schema statement relates to the running transaction differs between databases, and ending work is the caller's decision, just as it is with alterTable today. The statement is also handed on untouched, so whatever form alterTable expects now is the form the new methods expect. The opening comment of the interface mentions only checks for tables and fields, so it should also speak of lists and of adding fields, and tell implementers that the default methods rest on the single checks and may be overridden.

A test can use a small stub that keeps table and field names in memory and records alterTable calls. It should pin down the order and spelling of missing names, the empty array when nothing is missing, the full list for an absent table, that no statement runs for a present field, that a second addMissingFields call runs none, and that unequal array lengths throw before the first alterTable call.

@@ -1,11 +1,16 @@
 /*
  * Declares the database manager returned by IContext.getDBM. It reports the database type, checks
- * for tables and fields, hands out connections, runs queries and updates that return BKRowSet or
+ * for tables and fields, one by one or as a list, adds fields that are not there yet, hands out
+ * connections, runs queries and updates that return BKRowSet or
  * row counts, and ends work with setComplete or setFail. It also builds database-specific SQL
  * text, such as ranges over a start index and page size, timestamps, formatted values, names and
  * date-times, and tree-maintenance statements. Batch writes go through genSQLs and genInsertSQLs,
  * which take or return a SQLCompiler, and through executeBatch, which takes a PreparedStatement
  * together with that compiler.
+ *
+ * The list checks and the methods that add missing fields are default methods resting on
+ * isExistTable, isExistField and alterTable. An implementation may override them where its
+ * database can answer for many names in one query.
  */
 package com.vellelia.myerp.common.intf;
 
@@ -19,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 // 持有 连接、事务成员
 public interface IDBManager {
@@ -32,7 +39,41 @@
 	public boolean isExistField(String oTableName, String oColumnName)
 			throws Throwable;
 
+	/**
+	 * Returns the names in oColumnNames that oTableName has no field for, in the order and spelling
+	 * they were passed. An empty array means that nothing is missing. For a table that does not
+	 * exist, all the names are returned.
+	 */
+	public default String[] getMissingFields(final String oTableName, final String[] oColumnNames)
+			throws Throwable {
+		if (!isExistTable(oTableName)) {
+			return oColumnNames.clone();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String oColumnName : oColumnNames) {
+			if (!isExistField(oTableName, oColumnName)) {
+				missing.add(oColumnName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public boolean isExistTable(String table) throws Throwable;
+
+	/**
+	 * Returns the names in tableNames for which there is no table, in the order and spelling they
+	 * were passed. An empty array means that nothing is missing.
+	 */
+	public default String[] getMissingTables(final String[] tableNames) throws Throwable {
+		List<String> missing = new ArrayList<String>();
+		for (String tableName : tableNames) {
+			if (!isExistTable(tableName)) {
+				missing.add(tableName);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	/**
 	 * Takes a SQLException and returns a boolean; handleNotExistTableOrField below takes the same
 	 * exception plus a name.
@@ -78,6 +119,39 @@
 	public void alterTable(final String oTableName, final String sql)
 			throws Throwable;
 
+	/**
+	 * Passes sql to alterTable only if oTableName does not have the field oColumnName yet. Returns
+	 * true if the statement was run. The table itself has to exist.
+	 */
+	public default boolean addFieldIfMissing(final String oTableName, final String oColumnName,
+			final String sql) throws Throwable {
+		if (isExistField(oTableName, oColumnName)) {
+			return false;
+		}
+		alterTable(oTableName, sql);
+		return true;
+	}
+
+	/**
+	 * Does the same for several fields, where sqls[i] is the statement that adds oColumnNames[i].
+	 * Returns the names of the fields that were added. If a statement fails, the fields before it
+	 * have been handled already, and a repeated call skips those that exist.
+	 */
+	public default String[] addMissingFields(final String oTableName, final String[] oColumnNames,
+			final String[] sqls) throws Throwable {
+		if (oColumnNames.length != sqls.length) {
+			throw new IllegalArgumentException("Table " + oTableName + ": " + oColumnNames.length
+					+ " fields but " + sqls.length + " statements");
+		}
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < oColumnNames.length; i++) {
+			if (addFieldIfMissing(oTableName, oColumnNames[i], sqls[i])) {
+				added.add(oColumnNames[i]);
+			}
+		}
+		return added.toArray(new String[added.size()]);
+	}
+
 	public String adaptRange(String pureSQL, int startIndex, int pageSize)
 			throws Throwable;
 
